The pie chart only draws correctly when the section values are whole percentages that add up to exactly 100. Each section's angle is truncated on its own, so values such as 33, 33 and 34 leave a gap of a couple of degrees. Totals above 100 run past a full circle and the wedges overlap. A missing section stops the whole chart from drawing. A section that only touches the back half still gets a rim. Repaints do not clear the panel, and the Graphics handed in by Swing is disposed. The chart should always close cleanly and redraw without leftovers.

Today DrawPie walks m_sectionList and turns each section's value into degrees with (MAX_PIE_ANGLE * GetValue()) / MAX_PIE_VALUE. The result is an int, so each section loses its fractional degrees independently. The next section starts wherever the previous truncated extent ended, so the pie only closes when every value times 360 happens to be a multiple of 100. For 60 and 40, which is what the dialog template passes, this gives 216 and 144 and is exact. For 33, 33 and 34 it gives 118, 118 and 122, so the pie ends at 358 and two degrees stay unpainted.

The same formula assumes the values are percentages of MAX_PIE_VALUE. The vector constructor accepts any list of CPfcPieSection objects, and nothing checks the total. If the values add up to more than 100, the running angle passes 360 and later wedges are painted over the first ones. Even the admin status page's UpdateData(lCurPgs, 100 - lCurPgs) would hit this if lCurPgs ever went above 100: the second section is dropped because its value is not positive, and the first one is asked to span more than a full turn.

I want the angles computed from the running total instead of per section. After each section I add its value to a running sum, convert the sum to an end angle rounded to the nearest degree, and take the extent as that end angle minus the angle reached so far. The rounding error no longer piles up. Neighbouring sections share an exact boundary, and the last one lands exactly on the full angle when the values fill the pie. To round with integers I compute (running * MAX_PIE_ANGLE * 2 + divisor) / (2 * divisor) in long arithmetic, so large raw values cannot overflow.

The divisor is the larger of MAX_PIE_VALUE and the sum of all positive section values. When the values add up to 100 or less, nothing changes in meaning: they are still percentages, and a partial pie stays partial, as it does now. Only when they exceed 100 do they become shares of their own total, so the pie is scaled to one full circle instead of overlapping itself. I choose this over always normalising by the total, which is the other obvious reading. Normalising would silently blow a pie of 30 and 20 up to a full circle, and anyone using the chart for a usage gauge relies on the current partial rendering.

For the total I need one pass over the list before drawing. I put it in a small protected helper that sums the positive values. It reads elements the same defensive way DrawPie already does, catching ArrayIndexOutOfBoundsException and tracing it, and it is synchronized like DrawPie. The call comes from inside the synchronized DrawPie, so the lock is simply re-entered. UpdateData is not synchronized, so the list can still change while a paint runs. I do not try to change that here. Instead the rim clipping below never lets an angle past MAX_PIE_ANGLE, and the element lookup keeps its existing catch.

There is also an ordering bug right in the loop. The current code calls section.GetValue() before it tests section != null. When the element lookup fails and section is set to null, the very next statement throws a NullPointerException. The outer catch swallows it, so every remaining section is silently skipped. Once the running total needs the value anyway, I check for a null section or a value of zero or less first and continue to the next index. A missing or empty section then takes no room, which matches what UpdateData already does by never adding values of 0.

The rim is the third thing. Java measures arc angles counter-clockwise from three o'clock, so angles from MAX_PIE_HORZANGLE up to MAX_PIE_ANGLE form the front half, where the stacked darker arcs should show. The present condition draws the rim for the whole extent of a section as soon as its end reaches MAX_PIE_HORZANGLE, back half included. Because the test is >=, a section running from 0 to exactly 180 gets a rim even though it lies entirely at the back. I clip each section to the front half: the rim starts at the larger of its start and MAX_PIE_HORZANGLE and ends at the smaller of its end and MAX_PIE_ANGLE. It is drawn only when that range is not empty. The stacked drawArc loop, its heights and the darker colour stay exactly as they are. Only the start angle and the extent it receives change.

Painting is the last part. The class overrides paint, draws the pie straight onto the Graphics, and then calls g.dispose(). It never lets the panel paint its background. When UpdateData shrinks or reshapes a section, pixels from the previous pie stay on screen, and JPanel is opaque by default, so Swing will not paint underneath it either. Disposing a Graphics that belongs to the caller is also wrong, since Swing still uses that object afterwards. I move the drawing into paintComponent, call super.paintComponent(g) first so the background is cleared, and drop the dispose. Anything that calls paint on the chart still reaches the inherited JPanel.paint, which now ends up in paintComponent. The old comment on paint said it draws the pie based on size and sections; the new comment explains the clearing and why the Graphics is left alone.

Tracing two inputs through the new lines makes the behaviour concrete. For 60 and 40 the divisor is 100. The first end angle is (60*720+100)/200 = 216, and the second is (100*720+100)/200 = 360, so the extents are 216 and 144, the same as today. The dialog template and the status page see no difference for totals of 100. For 33, 33 and 34 the end angles are 119, 238 and 360, giving extents 119, 119 and 122, with no gap. For 120 alone the divisor becomes 120 and the single section covers exactly 360 degrees instead of 432.

Tiny values can round to an extent of zero. In that case the section is skipped for drawing, because the existing nCurrentUsage > 0 check remains. The running sum still includes the value, so later boundaries are still placed correctly. Sections whose GetColor returns null still end in the NullPointerException catch, as today. I leave that alone because the fix here is about geometry, not colour handling.

Some comments become false and need fixing. The class comment says the pie is drawn from the sizes passed, and the DrawPie comment only says it draws the sections. Both should say that values are percentages of MAX_PIE_VALUE unless they exceed it. The comment above m_sectionList should say the same, because the vector constructor lets callers fill that list directly.

A test should pin down the angle arithmetic more than the pixels. Values of 60 and 40 must still give 216 and 144. Values of 33, 33 and 34 must close at 360. A total of 150 must scale to exactly 360. A total of 50 must stay a half pie ending at 180. A null entry in the middle of the list must not stop the following sections from being drawn. For the rim, a section from 0 to 180 should produce no rim arcs, and one from 170 to 200 should produce rim arcs covering only 180 to 200.

No public names change. The constructors, UpdateData, DrawPie, ReleaseObject and the three constants keep their signatures and meaning. The helper that sums the values is protected and new. Callers see a chart that closes without gaps, copes with totals above 100, survives missing sections and repaints without stale pixels.

@@ -8,7 +8,9 @@
 import javax.swing.JPanel;
 
 //This object is responsible to show the pie based on the sizes and pie 
-// sections passed as vector.
+// sections passed as vector. Section values are percentages of
+// MAX_PIE_VALUE; when together they exceed it, they are treated as
+// shares of their own total so the pie never runs past a full circle.
 public class CPfcPieChart extends JPanel
 {
    	// Public constant
@@ -59,6 +61,8 @@
     }
 
    	// Function draws the pie based on the sections passed.
+    // Angles are taken from the running total of the values, so the
+    // sections always meet and a full pie closes at MAX_PIE_ANGLE.
     public synchronized void DrawPie(
         Graphics g)
     {
@@ -79,6 +83,10 @@
             int n3dHeight = dm.height - nDepth;
             int nTotalUsageAngle = 0;
             int nCurrentUsage = 0;
+            // Values are shares of MAX_PIE_VALUE; when together they
+            // exceed it, they are shares of their own total instead.
+            long lDivisor = Math.max(GetTotalValue(), (long) MAX_PIE_VALUE);
+            long lRunningValue = 0;
 
             // Loop thru the sections and draw the pie parts.
             int nSectionCount = m_sectionList.size();
@@ -97,15 +105,26 @@
                     section = null;
                 }
 
-               	// Calculate percentage in angle using ratio =
-                // (MaxValue * currentvalue) / 100.
-                nCurrentUsage = (MAX_PIE_ANGLE * section.GetValue()) /
-                    MAX_PIE_VALUE;
-
-                if (section != null && nCurrentUsage > 0)
+                // Sections that are missing or have no positive value
+                // take no room in the pie.
+                if (section == null || section.GetValue() <= 0)
+                    continue;
+
+               	// Calculate the end angle on the running total, rounded to
+                // the nearest degree, so that neighbouring sections always
+                // meet and a full pie closes exactly at MAX_PIE_ANGLE.
+                lRunningValue += section.GetValue();
+                int nEndAngle = (int) ((lRunningValue * MAX_PIE_ANGLE * 2 +
+                    lDivisor) / (2 * lDivisor));
+                nCurrentUsage = nEndAngle - nTotalUsageAngle;
+
+                if (nCurrentUsage > 0)
                 {
-                    if (nTotalUsageAngle >= MAX_PIE_HORZANGLE ||
-                        nTotalUsageAngle + nCurrentUsage >= MAX_PIE_HORZANGLE)
+                    // Only the front half of the pie, from MAX_PIE_HORZANGLE
+                    // to MAX_PIE_ANGLE, shows a rim, so clip the section to it.
+                    int nRimStart = Math.max(nTotalUsageAngle, MAX_PIE_HORZANGLE);
+                    int nRimEnd = Math.min(nEndAngle, MAX_PIE_ANGLE);
+                    if (nRimEnd > nRimStart)
                     {
                         // Draw the rim of the pie as stacked arcs, from
                         // the full height down to the top height.
@@ -115,7 +134,7 @@
                             //	by the section passed.
                             g.setColor((section.GetColor()).darker());
                             g.drawArc(nTopRight, nBotRight, dm.width, nHeight,
-                                nTotalUsageAngle, nCurrentUsage);
+                                nRimStart, nRimEnd - nRimStart);
                         }
                     }
 
@@ -137,12 +156,46 @@
         }
     }
 
-    // Function called by system to draw pie based on particular size and sections
-    public void paint(
+    // Returns the sum of the positive values of all sections.
+    // Missing sections and values of 0 or below do not count.
+    protected synchronized long GetTotalValue()
+    {
+        long lTotal = 0;
+
+        if (m_sectionList == null)
+            return lTotal;
+
+        int nSectionCount = m_sectionList.size();
+        for (int nIndex = 0; nIndex < nSectionCount; nIndex++)
+        {
+            CPfcPieSection section = null;
+            try
+            {
+                section = (CPfcPieSection) m_sectionList.elementAt(nIndex);
+            } catch(ArrayIndexOutOfBoundsException aop)
+            {
+                // Do nothing
+                CPfcWinApp.Trace("Exception :-))) CPfcPieChart::GetTotalValue() - "+
+                    "ArrayIndexOutOfBoundsException",
+                    1);
+                section = null;
+            }
+
+            if (section != null && section.GetValue() > 0)
+                lTotal += section.GetValue();
+        }
+        return lTotal;
+    }
+
+    // Function called by system to draw pie based on particular size and sections.
+    // The background is cleared first so a changed pie leaves no traces
+    // of the previous one. The Graphics belongs to the caller and is
+    // not disposed here.
+    protected void paintComponent(
         Graphics g)
     {
+        super.paintComponent(g);
         DrawPie(g);
-        g.dispose();
     }
 
     // This function releases all of the members of the class.
@@ -163,7 +216,8 @@
     }
 
     // Section list for this pie. This is a vector of CPfcPieSection
-    // objects
+    // objects. Their values are percentages of MAX_PIE_VALUE, or shares
+    // of their total when they add up to more than that.
     protected Vector m_sectionList = null;
 
 }
